The nine-card popup puts its heading, description and button in one fixed column. On a short screen, in landscape or with a large system font, the texts can use up all the height. The end of the description is then cut off, and the button that closes the popup shrinks or vanishes.

The button should always stay in view, and all of the text should be reachable by scrolling, with a visible hint while more text lies below. The popup content should never exceed the screen height. The button should grow with a tall label. A popup that already fits should look as it does now.

The popup content is a single Column with 24dp of padding, and the heading, the description and the Button are its direct children. Nothing in it scrolls and no child has a weight. A Column like that measures its children in order and hands each one only the height the earlier ones have left. The button comes last, so it pays for every extra line of text above it.

Take a window 360dp high and texts that need 46dp for the heading with its gap and 360dp for the description. The padding leaves 312dp. The heading takes 46dp, which leaves 266dp, and the description asks for 384dp including its 24dp bottom padding. It takes all 266dp and its text is cut at 242dp. The button then has a maximum height of 0dp, and height(48.dp) cannot raise that. The user sees a truncated paragraph and has no button to close the popup with.

The simplest answer would be to make the whole Column scroll. That makes the text reachable, but the button would then sit below the fold at exactly the sizes where it is lost today, and someone who doesn't think to scroll still sees no way out. I want the texts to scroll and the button to stay put, so the two texts move into a Column of their own that scrolls, with the button as its sibling underneath.

To share out the height I give the text area a weight of 1f with fill = false. The button has no weight, so it is measured first. In the same 360dp window it takes 48dp plus a 24dp gap, the text area gets the remaining 240dp, and its 406dp of content scrolls over a range of 166dp. Because fill is false, the text area never takes more than its content needs. In a 700dp window the total is 46 + 360 + 24 + 48 = 478dp, the same as under the present layout, and the button still sits right below the description.

The 24dp gap has to change sides for this to work. Today it is bottom padding on the description, and inside a scrolling area that padding would scroll along with the text, so half-read lines would run right up to the button. As top padding on the button it is there at every scroll position, and when everything fits the distance is identical.

A weight only works when the height is finite. If this content is ever placed in a container that scrolls vertically, its height is unlimited, the weight has nothing to share out, and the texts would collapse to nothing. I therefore cap the outer Column at the screen height taken from LocalConfiguration. The cap sits before the padding, so it includes the 24dp above and below. Where the popup window is smaller than the screen, the tighter limit still wins, so the cap only matters in the unlimited or oversized case.

Scrolling text that happens to stop cleanly between two lines gives no sign that more follows, so I draw a thin line along the bottom of the text area while the scroll value is below its maximum. I do this while drawing, not by adding a child conditionally. The maximum is only known once layout has run, and a check during composition could flash the line for a frame when everything fits. Drawing also takes up no space. In the 700dp case the maximum is 0, so no line appears; in the 360dp case it shows until the 166dp are used up. The color is the text color at 30 percent opacity, so it follows the theme the caller passes in.

The button's fixed 48dp is the other half of the large-font problem. The label scales with the system font while the box does not, so a tall or wrapped label is probably clipped. Treating 48dp as a minimum keeps the usual size and lets the button grow, and since it is measured before the texts, the extra height comes out of the scrolling area. The click action keeps its remember without keys, and its comment goes with it, because how the popup closes is not in question here.

A test should put the content in a box of limited height with a large font scale and check that the button is displayed at no less than 48dp, and that the end of the description can be scrolled into view. A second should use ample height and check that the button starts 24dp below the description. A third should place the content in a vertically scrolling parent and check that the heading still has a height.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the nine-card popup as a padded, full-width column with three parts in
- * order: a bold heading, a description paragraph and a full-width button. Both texts are colored
+ * order: a bold heading, a description paragraph and a full-width button. The two texts scroll
+ * together when they do not fit, while the button stays in place below them. Both texts are colored
  * from dynamicColors.textColor, and the button fill comes from
  * dynamicColors.buttonBackgroundColor. The showPopup state is not read here; it is only handed to
  * the button's click action.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -37,12 +43,51 @@
     dynamicColors: CustomThemeColors,
     showPopup: MutableState<Boolean>
 ) {
+    // The cap keeps the height finite even inside a scrolling parent; the weight below needs that.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The 24dp padding is applied before fillMaxWidth, so the content spans the full width minus
     // 24dp on each side.
     Column(
-        modifier      = Modifier.padding(24.dp).fillMaxWidth(),
+        modifier      = Modifier.heightIn(max = screenHeight).padding(24.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
+    ) {
+        // The button is measured first and the texts get the height that is left. With fill = false
+        // they take no more than they need, so the button follows directly after a short text.
+        NineCardsPopupText(dynamicColors, Modifier.weight(1f, fill = false))
+
+        // With no keys, remember builds the PopupDismissAction only once per composition, so a
+        // different showPopup passed in later would not reach the click handler.
+        Button(
+            onClick  = remember { PopupDismissAction(showPopup) },
+            modifier = Modifier.padding(top = 24.dp).fillMaxWidth().heightIn(min = 48.dp),
+            shape    = RoundedCornerShape(8.dp),
+            colors   = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonBackgroundColor),
+            content  = taroNineCardsButtonContent
+        )
+    }
+}
+
+@Composable
+private fun NineCardsPopupText(dynamicColors: CustomThemeColors, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = dynamicColors.textColor.copy(alpha = 0.3f)
+
+    // The line at the bottom edge shows that more text follows. The scroll range is read while
+    // drawing, after layout has set it, so the line never flashes up when everything fits.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         // The heading is set at 24sp in the bold face, with 16dp below it, so it stands apart from
         // the 16sp regular-weight description.
@@ -59,7 +104,6 @@
         val josefRegularFont = FontFamily(Font(R.font.josefregular))
         Text(
             text = stringResource(R.string.taro_nine_card_popup_desc),
-            modifier = Modifier.padding(bottom = 24.dp),
             style = TextStyle(
                 color = dynamicColors.textColor,
                 fontSize = 16.sp,
@@ -68,15 +112,5 @@
             ),
             textAlign = TextAlign.Start
         )
-
-        // With no keys, remember builds the PopupDismissAction only once per composition, so a
-        // different showPopup passed in later would not reach the click handler.
-        Button(
-            onClick  = remember { PopupDismissAction(showPopup) },
-            modifier = Modifier.fillMaxWidth().height(48.dp),
-            shape    = RoundedCornerShape(8.dp),
-            colors   = ButtonDefaults.buttonColors(containerColor = dynamicColors.buttonBackgroundColor),
-            content  = taroNineCardsButtonContent
-        )
     }
 }
